Once a targeted-message retry is posted, the task always carries it out. Nothing on the task lets the code that posted it say that the retry for this text is no longer needed, so a stale retry still reaches the delegate. Make it possible to call off a waiting retry for a given text, and tell the caller whether that worked. A retry for another text, or one already started, must not be affected. A called-off task should do nothing when its turn comes, and should not be handed to the Runnable proxy. Tasks nobody calls off behave as today.

The task is a small Runnable holding a delegate, a text and an index, and its body ends in one unconditional call to schedulePendingTargetedMessageRetry with those three values. Apart from the patch hook, no condition stands between the task's turn and that call. Whoever posts the task commits to the retry at that moment, even if the reason for it disappears while it waits.

That wait is real. The conversation delegate posts this task with a 120 ms delay and passes a query id as the text and a retry count as the index. If the message for that query turns up meanwhile, the retry is pointless, yet it still arrives. What the delegate does with such a late retry has to be checked there; the task itself should at least offer a way to avoid it.

The obvious alternative is to remove the callback from the view's queue. That needs the same view and the same instance, and it only helps while the task is still queued. Once run() has passed the task to DexAOPEntry.java_lang_Runnable_run_proxy, taking it out of the view's queue achieves nothing, and the proxy probably can run the body later or on another thread. A decision kept inside the task holds on both routes, so I put it there.

I make the withdrawal depend on the text instead of offering a bare cancel. The text is what identifies the retry, and a caller that has just resolved one query should not be able to kill the retry of another by holding the wrong task. So withdrawFor takes a text and compares it with the task's own using Objects.equals, which also copes with a task whose text is null. The index plays no part: for a caller that has found its message, it does not matter which attempt is waiting.

The answer has to be worth something, so a plain flag is not enough. With a flag, the body could check it, find it clear, and then be overtaken by a withdrawal that reports success while the retry goes ahead. I use three states instead: waiting, started and withdrawn. The body claims the task in beginRetry, and withdrawFor refuses once that claim is made. Both are synchronized on the task, so one of them wins cleanly. The lock is released before the delegate is called, so no delegate code runs under it.

There are two checks on the way to the call, and each has its reason. In run() a withdrawn task returns before the sFlag test, so the proxy never receives work that has been called off. In the shared body the claim is made directly before the call, which covers a withdrawal that arrives after the handover. Only the second is needed for correctness; the first spares the proxy a dead task.

Take a task built with the text "q7" and index 2. Today, whatever happens during the wait, its body calls the delegate with "q7" and 2. With the new lines, withdrawFor("q7") before the turn returns true, and run() then returns without reaching the proxy or the delegate. If the caller passes "q8" instead, the result is false, the state stays at waiting, and the delegate gets "q7" and 2 exactly as now.

Timing gives the other cases. If beginRetry has already claimed the task, withdrawFor("q7") returns false, because the call is under way or done. A second withdrawFor("q7") on a withdrawn task returns true again, since the statement that the retry will not be made still holds. A withdrawal is never undone; a caller that changes its mind builds a new task.

Running the same instance twice must keep working. For that reason beginRetry refuses only the withdrawn state and lets a started task start again, so each run still makes its call. The price is that an instance which has run once can no longer be withdrawn, even if it is posted again. I accept that and say so in the comment, because creating a task per retry is the natural use.

The patch hooks keep their place. In both run() and the body the hook check still comes first, so a patch that takes the call decides for itself and may ignore a withdrawal. withdrawFor carries no hook: the instance form used here passes only the task, an id and a return type, and I do not want to guess at one that forwards an argument. The public fields stay untouched by a withdrawal, since other code may read them.

A test should pin down that a matching withdrawal returns true and keeps the delegate from being called, with bit 2 of sFlag both set and clear, and that the proxy is not reached in the first case. It should also cover a different text, a withdrawal after the body has started, a withdrawal between handover and body, and a task that is never withdrawn but run twice, which must produce two calls.

@@ -1,8 +1,11 @@
 /*
  * Deferred task for an HTML item view. run() checks the patch hook, then either passes itself to
  * the DexAOP Runnable proxy when bit 2 of DexAOPCenter.sFlag is set, or runs the body inline.
- * __run_stub reaches the same body through its own hook check. The three methods use distinct id
+ * __run_stub reaches the same body through its own hook check. These three methods use distinct id
  * strings, so each can be patched on its own.
+ *
+ * Until the body starts, withdrawFor can call the retry off. run() and the body then return without
+ * doing anything, unless a patch takes the call first. withdrawFor itself has no hook.
  */
 package com.pelrilia.leopard.callbacks4;
 
@@ -13,12 +16,20 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.conversation.ui.delegate.HtmlItemViewDelegate;
+import java.util.Objects;
 
 /**
- * Runnable that hands delegate, text and index to schedulePendingTargetedMessageRetry. The fields are
- * read when it runs, not when it is built.
+ * Runnable that hands delegate, text and index to schedulePendingTargetedMessageRetry, unless the
+ * retry has been withdrawn by then. The fields are read when it runs, not when it is built.
  */
 public final class HtmlItemIndexTask implements Runnable_run__stub, Runnable {
+    /** The body has not started, so the retry can still be withdrawn. */
+    private static final int STATE_WAITING = 0;
+    /** The body has claimed the task at least once; it is too late to withdraw. */
+    private static final int STATE_STARTED = 1;
+    /** The retry was called off. This state is final. */
+    private static final int STATE_WITHDRAWN = 2;
+
     /**
      * Static patch hook shared by all instances. While it is null, every method takes its normal
      * path.
@@ -27,6 +38,8 @@
     public HtmlItemViewDelegate delegate;
     public int index;
     public String text;
+    /** One of the STATE_ values, guarded by this. */
+    private int state = STATE_WAITING;
 
     /**
      * index is boxed for the hook's argument array. If a ConstructorCode comes back, the early
@@ -47,12 +60,47 @@
     }
 
     /**
+     * Calls off the retry if it is the one for the given text and has not started yet. An instance
+     * that has run once can no longer be withdrawn, even if it is posted again.
+     *
+     * @return true if the retry is called off, now or by an earlier call; false if this task is for
+     *         another text or has already started
+     */
+    public final synchronized boolean withdrawFor(String text) {
+        if (this.state == STATE_STARTED || !Objects.equals(this.text, text)) {
+            return false;
+        }
+        this.state = STATE_WITHDRAWN;
+        return true;
+    }
+
+    private synchronized boolean isWithdrawn() {
+        return this.state == STATE_WITHDRAWN;
+    }
+
+    /**
+     * Claims the task for the body. Only a withdrawn task is refused, so running the same instance
+     * again makes its call again.
+     */
+    private synchronized boolean beginRetry() {
+        if (this.state == STATE_WITHDRAWN) {
+            return false;
+        }
+        this.state = STATE_STARTED;
+        return true;
+    }
+
+    /**
      * Body shared by run() and __run_stub, reached only when its own hook check does not take the
      * call.
      */
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", Void.TYPE).isSupported) {
+            return;
+        }
+        // Claimed here and not in run(), so a withdrawal made after the handover to the proxy counts
+        if (!beginRetry()) {
             return;
         }
         HtmlItemViewDelegate.schedulePendingTargetedMessageRetry(this.delegate, this.text, this.index);
@@ -76,6 +124,10 @@
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", Void.TYPE).isSupported) {
                 return;
             }
+            // A withdrawn retry has nothing left to do, so the proxy need not see it
+            if (isWithdrawn()) {
+                return;
+            }
             // Route through the AOP proxy when Runnable interception is enabled
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(HtmlItemIndexTask.class, this);
